The time-management screen always opens on the schedule tab and always jumps back to it when it is recreated. If someone is on the chart or create-plan tab and rotates the device, the content snaps back to the schedule, and the bottom bar may disagree with what is shown. Other screens also have no way to open it straight on the chart or create-plan tab. The screen should keep the tab it was on across recreation, and let callers ask for a starting tab through an intent extra. A plain intent should still open the schedule.

Right now `onCreate` ends by calling `navView.setSelectedItemId(R.id.navigation_home)` unconditionally. The comment says that call fires the listener, which looks up the fragment tagged "1" and replaces the contents of frameLayout with it. That is correct for a first launch. It is wrong on a later `onCreate` with a non-null `savedInstanceState` whenever another tab was showing. By then `super.onCreate` has already restored whatever fragment the fragment manager was holding, for instance the one tagged "2". The unconditional home selection then replaces it with the schedule fragment. The user is thrown back to the first tab after a rotation or any other configuration change. The bottom bar probably restores its own highlighted item from its saved view state afterwards, so the bar can end up showing the dashboard item over schedule content.

The second gap is entry. The only known caller, `FunctionPop`, builds a plain `Intent` for the class, and that stays valid. But no caller can say "open on the chart" or "open on the create-plan tab". The activity ignores its intent entirely.

Both problems have the same root: the activity never decides which tab to start on. So I give it one notion of "the selected tab" and one place where the starting tab is chosen. I represent tabs as small int constants: schedule 0, figure 1, create 2. I keep them public so callers can pass them, and I add a public extra key.

I deliberately do not store the raw `R.id.navigation_*` values in the bundle or the extra. Resource ids are not a contract across builds. An int position is, and it reads better at a call site.

The listener already switches on the item id. In each of the three successful branches I record the matching constant in a new `mSelectedTab` field just before `return true`. `onSaveInstanceState` writes that field under a private key.

In `onCreate` the starting tab comes from the saved bundle when there is one. Otherwise it comes from `getIntent().getIntExtra(EXTRA_START_TAB, TAB_SCHEDULE)`. A small static mapper turns the constant back into a menu item id for `setSelectedItemId`. Its `default` branch returns `R.id.navigation_home`, so an unknown value such as 5 or -1 opens the schedule instead of selecting nothing. I also add a static `newIntent(Context, int)` helper so callers need not spell the extra key themselves. That needs the `Context` and `Intent` imports.

I considered an alternative that the code half suggests. Skip `setSelectedItemId` entirely when `savedInstanceState` is non-null and let the fragment manager and the bar's own saved state carry the tab. That would avoid one extra back-stack entry. But `mSelectedTab` would then not be set until the user taps, so a second rotation would save the default. It would also tie correctness to how the bar restores itself, which I would have to check.

Re-selecting the remembered tab instead goes through the same listener path a tap uses. `findFragmentByTag` finds the fragment the manager just restored, so no new instance is created. The `replace` keeps that same fragment in the container. The extra back-stack entry is harmless because `onBackPressed` finishes the activity and never pops the stack. A recreated instance also has an intent, but the saved bundle must win over it. Otherwise a screen opened on the chart, then switched to create-plan, would snap back to the chart on rotation. So the bundle check comes first.

Two examples. With the plain intent `FunctionPop` sends, the present code selects `navigation_home`. The new code reads no extra, gets `TAB_SCHEDULE` (0), maps it to `navigation_home`, and shows fragment "1", exactly as today. Next, a user on the dashboard tab rotates the device. Today the bundle is ignored and fragment "1" replaces the restored "2". With the change the bundle holds 1, `itemIdForTab(1)` gives `R.id.navigation_dashboard`, and the listener reuses fragment "2" and sets `mSelectedTab` back to 1. A caller using `newIntent(context, TAB_CREATE)` gets fragment "3" on first launch.

Nothing else observable changes. The up arrow and back key still finish the activity, so the `onBackPressed` call in the planner test behaves as before. The tags stay "1", "2" and "3". The listener still returns false for unknown ids, and in that case it leaves `mSelectedTab` untouched.

Two comments become false and need mending. The one above `setSelectedItemId` claims it loads the schedule fragment. The class header says `onCreate` selects the home item. Both should describe the bundle, then the extra, then the schedule order.

A test should pin down four things. A bare intent yields the schedule fragment tagged "1". An intent built with the figure constant yields the fragment tagged "2" and the dashboard item selected. An out-of-range extra falls back to "1". And after switching to the create tab and recreating the activity, the fragment tagged "3" is the one in frameLayout and the bar's selected item is `navigation_notifications`.

@@ -1,12 +1,15 @@
 /*
  * Hosts the time-management screens: a toolbar with an up arrow and a bottom navigation bar that
- * swaps one of three fragments into frameLayout. onCreate wires the listener and selects the home
- * item, which runs the listener once so the schedule fragment appears first. Each tab looks up its
+ * swaps one of three fragments into frameLayout. onCreate wires the listener and selects the
+ * starting item, which runs the listener once: the tab remembered from before a recreation, else
+ * the tab named by EXTRA_START_TAB, else the schedule tab. Each tab looks up its
  * fragment by a fixed tag ("1", "2" or "3") and creates it only when none is found. Both the up
  * arrow and the back key end the activity.
  */
 package com.galdedex.zx.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -21,7 +24,16 @@
 
 public class TimeManagementActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open first: TAB_SCHEDULE, TAB_FIGURE or TAB_CREATE. */
+    public static final String EXTRA_START_TAB = "com.galdedex.zx.ui.START_TAB";
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_FIGURE = 1;
+    public static final int TAB_CREATE = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private FrameLayout mFrameLayout;
+    private int mSelectedTab = TAB_SCHEDULE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +50,33 @@
         // The listener field is initialised when the activity object is constructed, before
         // onCreate, so it is already set here.
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Changing the selected item fires the listener, so this line loads the schedule fragment.
-        navView.setSelectedItemId(R.id.navigation_home);
+        // After a recreation the tab that was showing wins; otherwise the caller's extra decides,
+        // and a plain intent still opens the schedule tab.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SCHEDULE);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SCHEDULE);
+        }
+        // Selecting the item fires the listener, so this line loads the fragment for startTab,
+        // reusing one the fragment manager has already restored under the same tag.
+        navView.setSelectedItemId(itemIdForTab(startTab));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_SCHEDULE, TAB_FIGURE or
+     * TAB_CREATE). Unknown values fall back to the schedule tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TimeManagementActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     //重写onOptionsItemSelected方法来控制返回箭头
@@ -79,6 +116,7 @@
                             .replace(R.id.frameLayout, scheduleFragment, "1")
                             .addToBackStack(null)
                             .commit();
+                    mSelectedTab = TAB_SCHEDULE;
                     return true;
                 case R.id.navigation_dashboard:
                     // 显示图表
@@ -91,6 +129,7 @@
                             .replace(R.id.frameLayout, figureFragment, "2")
                             .addToBackStack(null)
                             .commit();
+                    mSelectedTab = TAB_FIGURE;
                     return true;
                 case R.id.navigation_notifications:
                     // 显示添加时间计划界面
@@ -103,9 +142,22 @@
                             .replace(R.id.frameLayout, timeFragment, "3")
                             .addToBackStack(null)
                             .commit();
+                    mSelectedTab = TAB_CREATE;
                     return true;
             }
             return false;
         }
     };
+
+    // Maps a tab constant to its bottom-navigation item; anything unknown opens the schedule tab.
+    private static int itemIdForTab(int tab) {
+        switch (tab) {
+            case TAB_FIGURE:
+                return R.id.navigation_dashboard;
+            case TAB_CREATE:
+                return R.id.navigation_notifications;
+            default:
+                return R.id.navigation_home;
+        }
+    }
 }
